FlipperService lets a failure of its local cache fail the whole call. If the cached experiment cannot be read, the remote source is never asked. If the remote source has answered but the answer cannot be stored, the caller gets the storage exception instead of the variant. The cache only exists to save remote calls, so it should not decide whether a user gets an answer. An unreadable cache should count as having no cached experiment, and a failed save should not affect the result. Failures of the remote source and coroutine cancellation must still reach the caller.

FlipperService decides whether the user is in a non-control variant, and it treats the local data source as a shortcut in front of the remote one. The Boolean check calls `localDataSource.getNonExpiredExperiment(experimentId)` and uses `fetch` when that gives null. `fetch` asks the remote source and passes any non-null answer to `saveExperiment`. Both cache calls run without protection, so whatever the local source throws goes straight to the caller.

The two failures do slightly different harm. When the read throws, the `?: fetch(` branch is never reached, although the remote source may be perfectly able to answer. When the save throws, the situation is worse: the answer is already in hand inside the `also` block, and the exception discards it. Local storage can probably fail in ordinary ways, such as a full disk or a damaged database, though which exceptions the local source really lets through still has to be checked.

Take an experiment id `"checkout"` and a local source whose read throws an `IllegalStateException`. Under the present lines the check ends with that exception and no remote call is made. Under the new lines `local` is null, `fetch` runs, and the remote answer decides the result. Now take a read that finds nothing, a remote answer with a non-control variant, and a save that throws. Today the caller gets the save's exception; afterwards `fetch` returns the experiment and the user is treated as being in that variant.

The path that skips the cache benefits too. It always asks the remote source and only then stores the answer, so a save that throws makes a completed request look like a failed one. A caller that retries on an exception would then probably send its tracking twice. Because the save sits inside `fetch`, protecting it there covers both callers of `fetch`, and the comment on that path only needs to say that a failed save does not matter.

I want one small private helper, `cacheOrNull`, around each cache access, and not a `try` around the whole body of the check. A wide `try` would also catch failures of the remote source, and turning those into a negative answer would hide a real outage. With the narrow form, `getExperimentFromSession` stays outside the guard and its exceptions travel as they do now. `runCatching` would be shorter, but it catches every `Throwable`, including `Error` and cancellation, which is too much here.

Cancellation needs its own branch. These functions are suspending, and if the local source suspends, a cancelled coroutine surfaces there as a `CancellationException`. Taking that for a broken cache would start a remote request on behalf of a caller that has gone away. The helper therefore rethrows it before the general `Exception` branch. It is an inline function, so its lambda may call the local source whether or not those methods suspend.

One consequence deserves to be accepted knowingly. If a save fails, an older row may remain in the cache, and a later check can still be served from it for as long as the local source treats it as unexpired. That is the same staleness the cache allows anyway, and the alternative is to fail a call that has a good answer. If nothing at all can be stored, every check goes to the remote source, which is slower but correct. A null remote answer still returns null from `fetch` without touching the cache.

The constructor keeps its two parameters, so the module that registers the service as a single bound to `FlipperServiceApi` needs no change. Tests should pin down that a throwing read leads to exactly one remote call and its result, and that a throwing save leaves the result intact on both paths. They should also check that a `CancellationException` from the read propagates with no remote call, and that an exception from the remote source still reaches the caller. The file's comments also have to change, because they promise that every non-null answer is saved.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user is in a non-control variant of an experiment, trying a cached
  * LocalExperiment first and falling back to the remote data source. fetch is the only path to the
- * remote source, and it saves every non-null answer locally, stamped with the current time. A
- * later call can then be served from the cache while the local source still treats it as
- * unexpired. The five tracking arguments are only passed through to the remote source.
+ * remote source, and it tries to save every non-null answer locally, stamped with the current
+ * time. A later call can then be served from the cache while the local source still treats it as
+ * unexpired. A cache that fails never hides the remote answer: a failed read counts as a miss,
+ * and a failed save is dropped. The five tracking arguments are only passed through to the remote
+ * source.
  */
 package flipper.service
 
@@ -11,10 +13,12 @@
 import app.experiment.Experiment
 import experiment.LocalExperiment
 import flipper.datasource.LocalFlipperDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads the user's variant from the local cache while it is fresh, else from the experiments API,
- * and caches what the API answers.
+ * and caches what the API answers. Failures of the API reach the caller, failures of the cache do
+ * not.
  */
 class FlipperService(
     private val remoteDataSource: FlipperDataSource,
@@ -28,9 +32,9 @@
         nativeApiKey: String?,
         nativeBucketingIdNotObtainedKey: String?,
     ): Boolean {
-        // A cached row converts back without its insertedAt. With no cached row, fetch asks the
-        // remote source.
-        val local = localDataSource.getNonExpiredExperiment(experimentId)
+        // A cached row converts back without its insertedAt. With no cached row, or when the cache
+        // cannot be read, fetch asks the remote source.
+        val local = cacheOrNull { localDataSource.getNonExpiredExperiment(experimentId) }
         val experiment = local?.toExperiment() ?: fetch(
             experimentId, analyticsApiErrorTracking, analyticsBucketingIdNotObtainedTracking,
             nativeApiKey, nativeBucketingIdNotObtainedKey
@@ -46,7 +50,8 @@
         nativeApiKey: String?,
         nativeBucketingIdNotObtainedKey: String?,
     ) {
-        // Skips the cache, so the remote source is always asked, and its answer is still cached.
+        // Skips the cache, so the remote source is always asked. Its answer is still cached when
+        // possible, but a failed save does not make the tracking call fail.
         fetch(
             experimentId, analyticsApiErrorTracking, analyticsBucketingIdNotObtainedTracking,
             nativeApiKey, nativeBucketingIdNotObtainedKey
@@ -59,10 +64,29 @@
         analyticsBucketingIdNotObtainedTracking: String?,
         nativeApiKey: String?,
         nativeBucketingIdNotObtainedKey: String?,
-    ): Experiment? = remoteDataSource.getExperimentFromSession(
-        experimentId, analyticsApiErrorTracking, analyticsBucketingIdNotObtainedTracking,
-        nativeApiKey, nativeBucketingIdNotObtainedKey
-    )?.also { localDataSource.saveExperiment(it.toLocal()) }
+    ): Experiment? {
+        val experiment = remoteDataSource.getExperimentFromSession(
+            experimentId, analyticsApiErrorTracking, analyticsBucketingIdNotObtainedTracking,
+            nativeApiKey, nativeBucketingIdNotObtainedKey
+        ) ?: return null
+        // The answer is good whether or not it can be stored.
+        cacheOrNull { localDataSource.saveExperiment(experiment.toLocal()) }
+        return experiment
+    }
+
+    /**
+     * Runs one access to the local cache and gives null when it fails, so that a broken cache acts
+     * like an empty one. Cancellation is rethrown, since it concerns the calling coroutine and not
+     * the cache.
+     */
+    private inline fun <T> cacheOrNull(access: () -> T): T? =
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * insertedAt records the save time in epoch milliseconds.
